When room listings fail to load, or some of them are missing from the screen, the log does not say why. We want it to show what went wrong with a failed request and which listings were left out of a response, so field problems can be diagnosed. What the user sees must stay the same.

Two outcomes on this screen leave too little behind. When an element of the response cannot be read completely, the code cuts the click lists back with trimLists(count) and moves on with continue, and nothing at that point records which element was dropped. When the request itself fails, onErrorResponse receives a volleyError, but it opens directly with the failure display and writes down nothing about the error. A timeout, a refused connection and a server error are then hard to tell apart afterwards.

For the dropped element I put a warning right after the trim, inside the branch that skips it, so the message appears exactly when a listing is left out. It carries the index, the array length and the exception's message. Take a five-element array whose element at index 3 has no "rate". Today the lists are trimmed and the loop continues without a word about the position. With the warning, the log says that the room at index 3 is skipped, that the response has 5 elements, and that there is no value for rate. A stack trace could name the key, but not the element.

For the failed request I log before the display code. The comment there says the activity or view may already be gone when the error arrives, so a line written after the display could be lost in just those cases. networkResponse is null when no answer came back, so I check it before reading statusCode. A 500 answer gives "HTTP status 500", and a dropped connection gives "no response". The elapsed network time helps to spot timeouts. It should be 0 for an error that was delivered without going over the network.

I also put volleyError into the message text and do not rely on the attached trace alone, because Android's Log prints no trace when the cause is an UnknownHostException. Both entries use the existing "ContentValues" tag, so one filter finds them. A test should pin down that a partly read element still leaves the lists in step and gives one warning with its index, and that an error with a null networkResponse is logged without throwing.

@@ -336,6 +336,11 @@
                                     // to 3 and the half-filled Listing is dropped.
                                     if (ImageUploaderNameArrayListForClick.size() == count) {
                                         trimLists(count);
+                                        // The index and the missing key point to the faulty
+                                        // element in the server's answer.
+                                        Log.w("ContentValues", "Room at index " + i
+                                                + " skipped, response has " + array.length()
+                                                + " elements: " + e.getMessage());
                                         continue;
                                     }
                                 }
@@ -365,6 +370,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Logged before the display code, so the cause is kept even when the view
+                        // is gone. The error is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String reason;
+                        if (volleyError.networkResponse != null) {
+                            reason = "HTTP status " + volleyError.networkResponse.statusCode;
+                        } else {
+                            reason = "no response";
+                        }
+                        Log.e("ContentValues", "Room request failed, " + reason + ", "
+                                + volleyError.getNetworkTimeMs() + " ms: " + volleyError,
+                                volleyError);
+
                         // The whole failure display is wrapped because the fragment's activity or
                         // view may already be gone when the error arrives; any exception is only
                         // printed.
